The first chain test spells out the expected chain by hand after every pass, five near-identical pass-and-assert pairs, while the chain order already lives in CHAIN. The last two passes only compare counts, so a wrong class arriving would still pass. I want each pass checked against the exact chain prefix it should have reached, and I want a failure to say which pass it was.

In eachChainLinkMovesOnceTheOneBeforeIsLevelAndSupplierRolesHoldNothingBack, the test calls pass() five times. After each call it compares onPlanet() with a literal list. The literals repeat "Contact", "CustomerGroup" and so on, which CHAIN already holds in gate order. The lists also get longer each time, and the fourth and fifth checks are only assertEquals(5, onPlanet().size()) and assertEquals(6, ...). That is where the test is weak. The comment says pass 4 sends the contract and pass 5 the condition. A size of 5 only proves that some fifth class has rows.

Every expected value is a prefix of CHAIN, so the number of links is all that changes from pass to pass. I want a small static helper, firstLinks(count), that returns the simple names of the first count entries of CHAIN, in the same form as onPlanet(). Then the five pairs become one loop over the link counts after each pass, { 1, 3, 4, 5, 6 }. Each turn calls pass() and compares firstLinks(n) with onPlanet().

I considered keeping five explicit calls with firstLinks in them. It would still repeat the pass-and-assert pair. I also considered comparing against Arrays.asList(CHAIN) sublists. That would need mapping classes to names anyway, which the helper does directly.

A loop hides which iteration failed, so the assertion carries a message, "links on the planet after pass " + (i + 1). A failure in the fourth iteration then reads "after pass 4", which matches the numbering in the comment above. The comment stays true as written. The trailing checks on pos_cd and on the single planet SupplierRole stay as they are, after the loop, when all five passes are done.

Here is pass 4 today. If the planet held Contact, CustomerGroup, CustomerRole, CustomerMaster and CustomerContractCondition but no contract, the size check still sees 5 and passes. With the loop, firstLinks(5) is [Contact, CustomerGroup, CustomerRole, CustomerMaster, CustomerContract]. That differs from onPlanet() in the last element, so the test fails. On a correct engine, pass 2 gives firstLinks(3) = [Contact, CustomerGroup, CustomerRole], exactly the old literal, so passes 1 to 3 are checked as strictly as before.

The expected counts follow the chain's behaviour, so a larger count never needs guarding. Still, firstLinks(7) would throw ArrayIndexOutOfBoundsException on CHAIN, which is acceptable in a test helper. The helper only reads CHAIN, so it is static like contact(). It sits beside onPlanet at the end of the class. The second test's single Arrays.asList("Contact") is already readable, so I leave it alone, and Arrays stays imported for it and for the other tests.

@@ -55,16 +55,11 @@
       // Pass 1 sends only Contact. Group and role follow together in pass 2 once contacts are
       // level, then master in pass 3, contract in pass 4 and condition in pass 5. The satellite's
       // supplier role is never sent, and the planet keeps only its own row.
-      pass();
-      assertEquals(Arrays.asList("Contact"), onPlanet());
-      pass();
-      assertEquals(Arrays.asList("Contact", "CustomerGroup", "CustomerRole"), onPlanet());
-      pass();
-      assertEquals(Arrays.asList("Contact", "CustomerGroup", "CustomerRole", "CustomerMaster"), onPlanet());
-      pass();
-      assertEquals(5, onPlanet().size());
-      pass();
-      assertEquals(6, onPlanet().size());
+      int[] linksAfterPass = { 1, 3, 4, 5, 6 };
+      for (int i = 0; i < linksAfterPass.length; i++) {
+         pass();
+         assertEquals("links on the planet after pass " + (i + 1), firstLinks(linksAfterPass[i]), onPlanet());
+      }
       assertEquals("P1", planet.rows(CustomerContractCondition.class).get(0).get("pos_cd"));
       assertEquals(1, planet.rows(SupplierRole.class).size());
    }
@@ -177,4 +172,13 @@
       }
       return names;
    }
+
+   /** Simple names of the first count links of the chain, in chain order. */
+   private static List<String> firstLinks(int count) {
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < count; i++) {
+         names.add(CHAIN[i].getSimpleName());
+      }
+      return names;
+   }
 }
